XmFormLayout never says when a layout spec or the components added to it are wrong. An entry without '=' vanishes, a misspelt edge such as "ok.rigth" is stored but never used, and a repeated key quietly replaces the earlier one. Circular attachments collapse to position 0, and names with no component count as size zero. Children added without a name are never placed, and a form too small for its attachments hands out negative sizes. These mistakes should be reported through the standard logging so broken install panels can be traced, while every bound and exception stays exactly as it is today.

This layout is driven entirely by a string spec that callers build by hand or load from message resources. One caller passes mf.getMessage("DestinationServerStatusUI.boxc") straight into the constructor, so a typo in a resource bundle goes right into it. At the moment the class swallows almost every kind of mistake. The constructor's loop skips an entry without '=' with nothing more than a "continue". It stores any left-hand side as a key, whatever the edge name. A second attachment for the same key silently overwrites the first through attachments.put. None of this shows up until a panel looks wrong, and then nothing points at the cause.

The same silence continues at resolution time. In edge(), a cycle is broken by putting a placeholder new int[2] into resolved before recursing. When the recursion comes back to that key, resolved.get returns the placeholder and the method just returns it. The code cannot tell a finished value from a cycle in progress. In the unattached branch, comp == null makes the size zero with only a comment to say so. In layoutContainer, the right and bottom are computed inline inside setBounds, so a width or height below zero is passed on without any trace.

I want warnings for each of these, produced by the layout itself, with no change to any bound, exception or resolution order. The JDK's java.util.logging is the obvious channel. The class has no other dependencies, and a logger named after the class lets an installer turn the output on or off without touching code. I add a static LOG and a private helper that logs at a given level.

Layout passes run again on every resize and validate, so a plain LOG.log in edge() would repeat the same cycle warning many times a second. The helper therefore records each distinct message in a set and logs it only once. It checks isLoggable before adding, so a message suppressed while logging is off is still reported once logging is turned on. For the same reason, the messages that go through the helper carry no pixel values, only names.

In the constructor, the blank-entry case needs care. The String constructor splits on ",", so a spec with a doubled comma or stray spaces can produce empty or blank pieces. Those stay silent, and only a non-blank entry without '=' is reported. For the number, parseInt on a bad offset throws a NumberFormatException whose message holds only the number text. I catch it, log it at SEVERE with the whole attachment, and rethrow the same exception object, so callers see exactly what they see today.

Both sides of each attachment then go through a check. Each must split on '.' into exactly two parts, and the second part must be one of EDGES. A bad key is never looked up, because edge() always builds name + "." + one of the four edges. A bad target either fails or is misread at layout time. "form.middle" reaches the default branch of form() and is taken as the top. "ok" without a dot makes other[1] throw. An unattached "ok.middle" gets index -1 from indexOf, and EDGES[index ^ 1] then indexes EDGES[-2]. Reporting this when the spec is parsed puts the warning next to its cause rather than deep inside a layout pass. I also report a repeated key before it overwrites the earlier one.

In addLayoutComponent I keep the value returned by components.put. If an earlier, different component had the same name, it is dropped from layout, so that gets a warning. A name with no attachment for any of its four edges is also reported. Such a component sits at the form's top left through form("left", 0) and form("top", 0), which is often a typo but sometimes intended, so this goes out at CONFIG rather than WARNING. The put itself is unchanged. A LinkedHashMap keeps a replaced key in its original position, so the order of the later passes is unaffected.

Cycle detection needs state that the current code does not have. I add a set of keys being resolved. It is filled just before the placeholder is stored and emptied just after the final resolved.put, and layoutContainer and preferredLayoutSize each reset it next to resolved. A cache hit for a key that is still in that set is a cycle, and the warning says the edge is taken as position 0, matching the existing comment. If resolution throws partway, the set may keep stale keys, but the next pass replaces it, just as it replaces resolved. The comp == null branch warns that the name appears in an attachment but no component of that name was added.

Take the spec "a.left=b.left+5,b.left=a.left+5". Resolving a.left stores a placeholder and recurses into b.left. That stores its own placeholder and recurses into a.left, which returns the {0,0} placeholder. So b.left becomes {5,0} and a.left becomes {10,0}. Those values stay exactly the same afterwards, but one warning now names the first key at which the cycle was detected.

In layoutContainer I split the right and bottom into locals. I keep the evaluation order of left, top, right, then bottom. The original computed left and top first and then the setBounds arguments from left to right, so right came before bottom. That order matters, because what a cycle reads as its placeholder depends on which edge is resolved first. With left=form.left+10 and right=form.right-10 in a 15-wide form with zero insets, left is 10 and right is 15 - 10 = 5. The width passed to setBounds is -5, as it is today, but an INFO message now says the form is too small for that component or its edges cross. At FINE, each component's final bounds and the form size are logged. That is the trace most useful when a panel looks wrong, and it is guarded by isLoggable so the string concatenation costs nothing when it is off.

There is also a class of children that this layout never places at all. It implements only LayoutManager, so Container.add without a String constraint probably never calls addLayoutComponent, and such a child keeps whatever bounds it had. At the start of layoutContainer I walk parent.getComponents() and warn for every child that is not among the mapped values. I name it by class and getName(), since it has no layout name to show. I chose layoutContainer over addLayoutComponent because the unnamed child never reaches this class by any other path.

In preferredLayoutSize, each component's need per axis is logged at FINER and the final size at FINE. That helps explain why a dialog comes out larger than expected without changing the arithmetic. I also update the class comment to say where the reports go, and the "skipped silently" comment, which would otherwise be false.

A test should attach a Handler to the class's logger at ALL. It should check a single record for each case: an entry without '=', a misspelt key edge, a target without a dot, a duplicate key, a two-edge cycle, a reference to an unadded component, a shrunken form and an unnamed child. It should also confirm that a second layoutContainer call adds no warnings. Most importantly, it should check that the bounds for the cycle example and the shrunken form are byte for byte what they are now. It should also check that a bad offset such as "x.top=form.top+a" still throws NumberFormatException.

@@ -14,18 +14,30 @@
 import java.awt.LayoutManager;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places named components by attachments "name.edge=other.edge+N" (or -N), where the edges are
  * top, left, right and bottom and "form" is the container. An edge without an attachment comes
  * from the opposite edge and the component's preferred size; a component with neither edge
  * attached sits at the form's left or top.
+ * Mistakes in the spec or in the components added (malformed entries, unknown edges, repeated
+ * names, circular attachments, unnamed children, forms too small for their attachments) are
+ * reported through java.util.logging under this class's name, each distinct warning once.
  */
 public class XmFormLayout implements LayoutManager
 {
 	private static final String[] EDGES = { "left", "right", "top", "bottom" };
+	private static final Logger LOG = Logger.getLogger(XmFormLayout.class.getName());
+	/** Warnings already logged, so that repeated layout passes do not repeat them. */
+	private Set<String> reported = new HashSet<>();
+	/** Edges of the current pass whose resolution is under way, to tell a cycle from a cached value. */
+	private Set<String> resolving;
 
 	/** "name.edge" -> { "other.edge", offset } */
 	private Map<String, Object[]> attachments = new HashMap<>();
@@ -47,23 +59,66 @@
 		for (String attachment : spec)
 		{
 			int eq = attachment.indexOf('=');
-			// Entries without '=' are skipped silently.
+			// Entries without '=' are skipped; anything but a blank entry is reported.
 			if (eq < 0)
+			{
+				if (attachment.trim().length() > 0)
+					warn(Level.WARNING, "ignoring attachment without '=': \"" + attachment.trim() + "\"");
 				continue;
+			}
 			String target = attachment.substring(eq + 1).trim();
 			int sign = Math.max(target.indexOf('+'), target.indexOf('-'));
 			// For example, "label.top=form.top+10" stores {"form.top", 10} and
 			// "ok.right=form.right-8" stores {"form.right", -8}. A target with no sign gets offset
 			// 0.
-			int offset = sign < 0 ? 0 : Integer.parseInt(target.substring(sign).replace("+", "").trim());
-			attachments.put(attachment.substring(0, eq).trim(),
-				new Object[] { sign < 0 ? target : target.substring(0, sign).trim(), offset });
-		}
+			int offset;
+			try
+			{
+				offset = sign < 0 ? 0 : Integer.parseInt(target.substring(sign).replace("+", "").trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception still propagates; the log names the attachment it came from.
+				LOG.log(Level.SEVERE, "bad offset in attachment \"" + attachment.trim() + "\"", e);
+				throw e;
+			}
+			String key = attachment.substring(0, eq).trim();
+			String base = sign < 0 ? target : target.substring(0, sign).trim();
+			checkEdgeName(key, attachment);
+			checkEdgeName(base, attachment);
+			if (attachments.containsKey(key))
+				warn(Level.WARNING, "attachment \"" + attachment.trim() + "\" replaces an earlier one for " + key);
+			attachments.put(key, new Object[] { base, offset });
+		}
+	}
+
+	/**
+	 * Reports a reference that is not a name followed by one of the four edges. An attachment
+	 * with such a key is never looked up, and such a target fails or is misread when resolved.
+	 */
+	private void checkEdgeName(String ref, String attachment)
+	{
+		String[] parts = ref.split("\\.");
+		if (parts.length != 2 || !Arrays.asList(EDGES).contains(parts[1]))
+			warn(Level.WARNING, "\"" + ref + "\" in attachment \"" + attachment.trim()
+				+ "\" is not a name followed by .left, .right, .top or .bottom");
+	}
+
+	private boolean hasAttachment(String name)
+	{
+		for (String edge : EDGES)
+			if (attachments.containsKey(name + "." + edge))
+				return true;
+		return false;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
 	{
-		components.put(name, comp);
+		Component previous = components.put(name, comp);
+		if (previous != null && previous != comp)
+			warn(Level.WARNING, "component \"" + name + "\" replaces an earlier component of the same name");
+		if (!hasAttachment(name))
+			warn(Level.CONFIG, "component \"" + name + "\" has no attachments of its own and sits at the form's top left");
 	}
 
 	public void removeLayoutComponent(Component comp)
@@ -82,6 +137,7 @@
 		// Each pass starts with an empty cache, so changed preferred sizes and insets are picked
 		// up.
 		resolved = new HashMap<>();
+		resolving = new HashSet<>();
 		insets = parent.getInsets();
 		int[] size = new int[2];
 		for (String name : components.keySet())
@@ -99,8 +155,12 @@
 				int need = high[1] == 0 ? high[0] + (axis == 0 ? insets.right : insets.bottom) : low[1] == 1 ? -low[0]
 					: low[0] - high[0] + (axis == 0 ? pref.width : pref.height);
 				size[axis] = Math.max(size[axis], need);
-			}
-		}
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("\"" + name + "\" needs " + need + (axis == 0 ? " across" : " down"));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("preferred size " + size[0] + "x" + size[1] + " for " + components.size() + " components");
 		return new Dimension(size[0], size[1]);
 	}
 
@@ -112,17 +172,31 @@
 	public void layoutContainer(Container parent)
 	{
 		resolved = new HashMap<>();
+		resolving = new HashSet<>();
 		insets = parent.getInsets();
 		int width = parent.getWidth();
 		int height = parent.getHeight();
+		// A child added without a name never reaches addLayoutComponent and is never placed.
+		for (Component child : parent.getComponents())
+			if (!components.containsValue(child))
+				warn(Level.WARNING, "child " + child.getClass().getName() + " \"" + child.getName()
+					+ "\" has no layout name and is not placed");
 		for (String name : components.keySet())
 		{
 			int left = at(edge(name, "left"), width);
 			int top = at(edge(name, "top"), height);
 			// For example, left {10,0} and right {-10,1} in a 300-wide form give x 10 and right
-			// 290, so the width is 280.
-			components.get(name).setBounds(left, top, at(edge(name, "right"), width) - left,
-				at(edge(name, "bottom"), height) - top);
+			// 290, so the width is 280. Right is resolved before bottom, as the order matters
+			// for cycles.
+			int right = at(edge(name, "right"), width);
+			int bottom = at(edge(name, "bottom"), height);
+			if (right < left || bottom < top)
+				warn(Level.INFO, "\"" + name + "\" gets a negative width or height; the form is too small for it"
+					+ " or its edges cross");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("\"" + name + "\" at " + left + "," + top + " size " + (right - left) + "x" + (bottom - top)
+					+ " in a " + width + "x" + height + " form");
+			components.get(name).setBounds(left, top, right - left, bottom - top);
 		}
 	}
 
@@ -137,8 +211,13 @@
 		String key = name + "." + edge;
 		int[] value = resolved.get(key);
 		if (value != null)
+		{
+			if (resolving.contains(key))
+				warn(Level.WARNING, "circular attachment through " + key + "; the edge is taken as position 0");
 			return value;
+		}
 		// A cycle therefore reads the placeholder {0,0}, which is position 0 before insets.
+		resolving.add(key);
 		resolved.put(key, new int[2]); // ends a circular attachment
 		Object[] attachment = attachments.get(key);
 		int index = Arrays.asList(EDGES).indexOf(edge);
@@ -162,6 +241,9 @@
 		{
 			Component comp = components.get(name);
 			// An edge named in the spec whose component was never added counts as size zero.
+			if (comp == null)
+				warn(Level.WARNING, "\"" + name + "\" is named in an attachment but no component of that name"
+					+ " was added; its size counts as zero");
 			Dimension pref = comp == null ? new Dimension() : comp.getPreferredSize();
 			int size = index < 2 ? pref.width : pref.height;
 			String opposite = EDGES[index ^ 1];
@@ -183,6 +265,7 @@
 				value = form(edge, 0);
 		}
 		resolved.put(key, value);
+		resolving.remove(key);
 		return value;
 	}
 
@@ -203,4 +286,11 @@
 				return new int[] { offset + insets.top, 0 };
 		}
 	}
+
+	private void warn(Level level, String message)
+	{
+		// Each distinct message is logged once, since layout passes repeat on every resize.
+		if (LOG.isLoggable(level) && reported.add(message))
+			LOG.log(level, message);
+	}
 }
